The width spawn gives each balloon an extra actor scale on top of its randomized size, but the rest of the balloon code ignores that scale. The glow is drawn at the unscaled bounds, so on those balloons it no longer lines up with the balloon under it. The start height below the stage is measured on the unscaled height. Spawn and wrap positions also let balloons start partly past the right edge. Every balloon should be drawn and placed from the size it really has on screen, so the glow matches and balloons stay within the stage.

Each balloon is an Image whose size comes from randomizeScale, 32 by 40 times a factor in [0.8, 1.2). In spawnAlongWidth the group then calls b.setScale with a second factor from the same range. That factor is the actor's own scaleX and scaleY, and it lasts for the balloon's whole life. The wrap in act only calls randomizeScale again, which resets the size but not the actor scale. So balloons from the width spawn are drawn at getWidth() times getScaleX() by getHeight() times getScaleY(), while everything else in the file works with getWidth() and getHeight() alone.

The clearest symptom is in draw. super.draw renders the balloon image, which probably applies the actor scale, and then the glow is drawn with glow.draw(b, getX(), getY(), getWidth(), getHeight()). Take a balloon with size scale 1.0 and actor scale 1.2. The image covers roughly 38.4 by 48, but the glow covers 32 by 40, anchored at the same corner, so it sits inside the lower-left part of the balloon. With an actor scale of 0.8 the glow is larger than the balloon. The image is also set to Scaling.fit, so the drawable fills only the fitted image area within the actor bounds. If the balloon art is not exactly 32 by 40 in proportion, the glow is stretched over the full bounds and misses the balloon even without any actor scale.

So the glow should be drawn over the same rectangle the image uses. As far as I know, Image draws its drawable at x plus imageX and y plus imageY, with a size of imageWidth by imageHeight times the scale. When the drawable is a TransformDrawable and there is scale or rotation, it probably uses the transform draw call instead, with the origin offset by the image position. Skin drawables made from texture regions are usually transform drawables, so both cases matter. The safest match is to follow the same two paths for the glow. That means the TransformDrawable call when scale or rotation is set and the glow supports it, and otherwise the plain draw with the image rectangle scaled. super.draw validates the layout first, so getImageX and the related values are up to date when the glow is drawn. The batch color is still set to white first, as the comment says.

I considered removing the setScale call from spawnAlongWidth and folding the factor into the balloon's own size. That would change what the win effect looks like. Two independent factors give a wider size range, roughly 0.64 to 1.44 of the base, and the factor chosen at spawn lasts through every wrap. Keeping the actor scale and having the rest of the code respect it fixes the mismatch and leaves the look the same. So I keep the scale and add two small accessors on Balloon, the drawn width and the drawn height, each being the size times the matching actor scale. Every placement calculation then reads from these.

The next problem is the start height in spawnAlongWidth. It computes y as minus b.getHeight() before setScale is even called. The intent is clearly a start just below the stage. With a 40-high balloon and an actor scale of 1.2, y is minus 40 while the drawn height is 48, so the top 8 units are already on screen at spawn. I move setScale ahead of the placement and use y equal to minus the ceiling of the drawn height. In the same example that gives minus 48, so the top of the drawn balloon sits exactly at y = 0. The ceiling keeps a fractional height from leaving a sliver showing after the int conversion.

The respawn in act uses getHeight() times minus 1.5, and the comment says this keeps the whole balloon below the edge. With the current actor scale range that is true only because 1.5 is larger than 1.2. A balloon 40 high with scale 1.2 restarts at minus 60 and its top is at minus 12. Basing the offset on the drawn height makes the comment hold for any scale. The same balloon restarts at minus 72, and a balloon from the height spawn, with actor scale 1, restarts where it does today. I update the comment to match.

Horizontal placement is the other half of staying inside the stage. Both the height spawn and the wrap pick x with random.nextInt of the stage width. On an 800-wide stage that can give 799, and a balloon up to about 38 wide, or about 46 with actor scale, then reaches well past the right edge. I add one group helper that picks a left edge in a range of stage width minus the balloon's drawn width. For an 800-wide stage and a 38-wide balloon, x falls in 0 to 761, so the right edge is at most 799. The helper passes at least 1 to nextInt, so a balloon as wide as the stage or wider starts at 0 instead of throwing.

In act, the column is currently chosen before randomizeScale runs, so it would be measured on the old size. I move the choice after the resize so the new drawn width is used. Speed is still picked before the resize, and the color and position are set in the same order as before, so only the column logic and the vertical offset change in that block.

spawnAlongWidth places balloons in slots of width divided by count. With 15 balloons on an 800-wide stage the spacing is 53, so the last slot starts at 742 and x can reach 794. A balloon about 46 wide drawn there would end near 840. I keep the slot spread and clamp x to the stage width minus the drawn width, never below 0. Only balloons in the last slot or two are moved, and by no more than they overhang. The earlier slots give the same x as before.

Only stage size drives these spawn calculations, and I leave alone the fact that they use stage width and height as the group's local bounds. That matches how the group is probably positioned in the game screen. Whether the win dialog places the group away from the stage origin still has to be checked, and it is a separate question from sizing.

The order of random draws in spawnAlongWidth changes because the scale is now chosen before x. Nothing depends on that sequence. Colors still come from pickColor, one per balloon, in the same order, so the rule that two picks in a row never match is unchanged. Speeds still come from randomSpeed.

For callers nothing changes in the API. The game screen still builds a group of 10 and calls spawnAlongHeight. The win dialog still builds groups of 15 and 5, calls reset, and then calls spawnAlongWidth. The visible difference is that glows line up with their balloons, balloons from the width spawn no longer peek above the bottom edge at start, and no balloon starts or restarts partly off the right side.

One import is needed, TransformDrawable from the same scene2d utils package as Drawable. The Balloon accessors are private inner members, which the outer class can read, so the spawn methods can use them directly.

A test should pin down a few things. For a balloon with an actor scale other than 1, the glow rectangle should equal the image rectangle. After spawnAlongWidth, every balloon's x should be at most the stage width minus its drawn width, and its y should be minus the ceiling of its drawn height. After a wrap, the new column plus the drawn width should stay inside the stage, and the new y should be minus 1.5 times the drawn height. A stage narrower than a balloon should put it at x 0 without an exception.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Random;
@@ -52,20 +53,36 @@
 			this.scale = random.nextFloat() * 0.4f + 0.8f;
 			setSize(32*scale, 40*scale);
 		}
+		
+		/**
+		 * Width as drawn, including any actor scale set on top of the randomized size.
+		 */
+		private float getVisibleWidth() {
+			return getWidth() * getScaleX();
+		}
+		
+		/**
+		 * Height as drawn, including any actor scale set on top of the randomized size.
+		 */
+		private float getVisibleHeight() {
+			return getHeight() * getScaleY();
+		}
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			
 			// once above the stage, restart below it with a new look
 			if(this.getY() > getStage().getHeight()) {
-				int column = random.nextInt((int) getStage().getWidth());
 				speed = randomSpeed();
 				
 				randomizeScale();
 				
-				// Restarting at -1.5 heights keeps the whole balloon below the stage edge before
-				// it rises into view.
-				this.setPosition(column, getHeight() * -1.5f);
+				// Pick the column after resizing so the new width keeps the balloon inside the stage.
+				int column = randomColumn(getVisibleWidth());
+				
+				// Restarting at -1.5 drawn heights keeps the whole balloon below the stage edge
+				// before it rises into view, whatever actor scale it carries.
+				this.setPosition(column, getVisibleHeight() * -1.5f);
 				this.setColor(pickColor());
 			}
 			moveBy(0, speed * delta);
@@ -74,9 +91,20 @@
 		@Override
 		public void draw(Batch b, float alpha) {
 			super.draw(b, alpha);
-			// Resets the batch tint so the glow is drawn untinted over the balloon's bounds.
+			// Resets the batch tint so the glow is drawn untinted, then lays it over the same
+			// area the balloon image was just drawn in: the fitted image area, scaled the way
+			// the image itself is.
 			b.setColor(Color.WHITE);
-			glow.draw(b, getX(), getY(), getWidth(), getHeight());
+			float glowX = getX() + getImageX(), glowY = getY() + getImageY();
+			if(glow instanceof TransformDrawable
+					&& (getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
+				((TransformDrawable) glow).draw(b, glowX, glowY,
+						getOriginX() - getImageX(), getOriginY() - getImageY(),
+						getImageWidth(), getImageHeight(),
+						getScaleX(), getScaleY(), getRotation());
+			} else {
+				glow.draw(b, glowX, glowY, getImageWidth() * getScaleX(), getImageHeight() * getScaleY());
+			}
 		}
 	}
 	
@@ -88,6 +116,15 @@
 	private float randomSpeed() {
 		// Whole numbers from 50 to 69 units per second.
 		return random.nextInt(20) + 50;
+	}
+	
+	/**
+	 * Picks a left edge so a balloon of the given drawn width stays inside the stage; a balloon
+	 * as wide as the stage or wider starts at 0.
+	 */
+	private int randomColumn(float width) {
+		int range = (int)(getStage().getWidth() - width);
+		return random.nextInt(Math.max(1, range));
 	}
 	
 	private Color pickColor() {
@@ -115,7 +152,7 @@
 				Balloon b = new Balloon(skin);
 				b.speed = randomSpeed();
 				
-				int x = random.nextInt((int)getStage().getWidth());
+				int x = randomColumn(b.getVisibleWidth());
 				int y = spacing * i + random.nextInt(spacing);
 				addActor(b);
 				b.setColor(pickColor());
@@ -131,12 +168,17 @@
 				Balloon b = new Balloon(skin);
 				b.speed = randomSpeed();
 				
-				int x = horizontalSpacing * i + random.nextInt(horizontalSpacing);
-				int y = (int)(-b.getHeight());
+				// Scale first, so the placement below is measured on the size actually drawn.
+				b.setScale(random.nextFloat() * 0.4f + 0.8f);
+				
+				// Keep the last slots from pushing a balloon past the right edge of the stage.
+				int maxX = Math.max(0, (int)(getStage().getWidth() - b.getVisibleWidth()));
+				int x = Math.min(maxX, horizontalSpacing * i + random.nextInt(horizontalSpacing));
+				// Start just below the stage: the top of the drawn balloon sits at y = 0.
+				int y = -(int)Math.ceil(b.getVisibleHeight());
 				addActor(b);
 				b.setColor(pickColor());
 				b.setPosition(x,y);
-				b.setScale(random.nextFloat() * 0.4f + 0.8f);
 			}
 		}
 	}
